Records expose sales_executive, reason and lead_id only as raw String arrays. Any screen that shows a record in a list or a detail view has to loop over these arrays itself. It also has to skip null or blank entries and choose how to join them, and each screen may do this a little differently. The record should offer ready-to-show text for these three fields, with the caller choosing the separator. Null or empty arrays should give empty text rather than failing. The parcelled form and the existing getters must stay exactly as they are.

Three of the fields in this record are multi-valued: sales_executive, reason and lead_id, all declared as String[]. Their getters return the stored arrays as they are, and the class comment says so. The constructor reads each one with createStringArray, which gives back null when a null array was written. A caller therefore gets an array that may be null, may be empty, and may hold null or whitespace-only entries. Nothing in the record turns these into something a label can show.

The list adapter and the detail activity are the places that show these records. Each of them probably needs the executives or reasons as one line of text. Without help from the model, each one writes its own loop, its own null check and its own idea of what counts as an empty entry. The model is the one place that knows the shape of the data, so the joining belongs here.

I want one private static helper that takes an array and a separator and returns a String. The three public methods getSales_executiveText, getReasonText and getLead_idText each delegate to it with their own field. I keep the getter-style naming with the underscore, which matches the rest of the class. A single helper keeps the rules the same for all three fields. Separate loops in each method would let them drift apart.

I considered overriding the existing getters to return joined text, or changing the field types. Both would break callers that rely on String[] today, such as anything the adapter does with getSales_executive. Both could also tempt a change to the Parcel layout. The Parcel order is something writeToParcel and the constructor must keep in step, so I leave writeToParcel and the constructor alone. The new methods only read fields and build new strings. They never write back into the arrays, so the by-reference behaviour of the getters and setters stays as documented.

The helper skips null entries, trims each remaining value, and skips values that are empty after trimming. It puts the separator only between values that are kept, so there is never a leading, trailing or doubled separator. A null array is treated like an empty one, and the loop simply does not run. The result is always a non-null String, which callers can pass straight to a text view. If the caller passes a null separator, the helper falls back to ", ". Appending a null separator to the StringBuilder would otherwise put the literal text "null" between the values.

Here is a worked example. Say sales_executive is { " E1 ", null, "", "E2" } and the caller asks getSales_executiveText(", "). Today the caller receives that four-slot array and has to clean it up. With the helper, the null entry and the empty entry are dropped and " E1 " is trimmed, so the result is "E1, E2". If reason is null, as it is whenever a null array was written into the parcel, getReasonText(" / ") returns an empty string. Today getReason() in that case returns null, and a caller that forgets the check fails. With lead_id = { "L7" } and any separator, getLead_idText gives "L7" and no separator appears.

Beyond the three methods and the helper, the class comment needs one extra sentence. It should say that the text helpers build new strings and leave the arrays untouched, so the existing line about references being handed out as they are stays true and complete. No imports are needed, because StringBuilder and String.trim come from java.lang. I avoid String.join and stream APIs because they are not available on older Android levels.

A test should cover four cases: a null array, an empty array, an array of only null and blank entries (all three give empty text), and a mixed array that checks trimming and separator placement. It should also check that a null separator yields ", ". It should confirm that the arrays are unchanged after a call. Finally, a parcel round trip of a populated record should give the same text as the original, which shows that the existing format still carries everything the helpers need.

@@ -4,7 +4,8 @@
  * CREATOR, reads them back in that same order. Any field that is added or moved must therefore
  * change both methods together. Nullable Integer and Boolean values go out behind a marker byte,
  * because Parcel has no direct null form for them. The getters and setters hand out and store the
- * array references as they are.
+ * array references as they are. The text helpers for the array fields build new strings for display
+ * and never change the arrays themselves.
  */
 package com.garneto.response.response.searchdrivehistory;
 
@@ -126,6 +127,13 @@
         return sales_executive;
     }
 
+    /**
+     * Sales executives as one line of text, skipping null or blank entries. Never returns null.
+     */
+    public String getSales_executiveText(String separator) {
+        return joinValues(sales_executive, separator);
+    }
+
     public void setSales_executive(String[] sales_executive) {
         this.sales_executive = sales_executive;
     }
@@ -142,6 +150,13 @@
         return reason;
     }
 
+    /**
+     * Reasons as one line of text, skipping null or blank entries. Never returns null.
+     */
+    public String getReasonText(String separator) {
+        return joinValues(reason, separator);
+    }
+
     public void setReason(String[] reason) {
         this.reason = reason;
     }
@@ -209,4 +224,36 @@
     public void setLead_id(String[] lead_id) {
         this.lead_id = lead_id;
     }
+
+    /**
+     * Lead ids as one line of text, skipping null or blank entries. Never returns null.
+     */
+    public String getLead_idText(String separator) {
+        return joinValues(lead_id, separator);
+    }
+
+    /**
+     * Trims each value and joins the non-empty ones with the separator, which falls back to ", "
+     * when null. A null or empty array gives an empty string.
+     */
+    private static String joinValues(String[] values, String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
